Rework TrackHelper so that each family of analytics events has a single definition of what it sends. Today the page show and page click methods each spell out the same seven property keys, the three pop methods each spell out the same five, and every method that sends a UTRequest repeats the steps for filling and committing it. A key renamed or mistyped in one copy would silently split the reported data. Events must stay exactly as they are: same names, keys, values, null handling and destinations, with every existing method signature unchanged for Kotlin and Java callers.

The methods here are thin, but together they define what the analytics side receives, and that definition is written out several times. trackPageShow and trackPageClick both fill a fresh map with $url, $title, module, location, next_page_url, add_property and btn_name. A comment in the show method even says that it builds the same map as trackPageClick and that only the sink differs. That comment is the only thing tying the two copies together.

The pop methods repeat the pattern. trackPopShow, trackPopClose and trackPopClick each store $url, $title, module, item_name and type. The close event then adds pagestaytime and the click event adds btn_name. So the layout of a pop event exists three times, and the genuine difference between two pop events is a single entry that sits beneath five lines of repetition.

The third repetition is the sending. The pop methods, trackEvent and trackPlayerTime all create a UTRequest, call addProperties and then call commit(). The order matters, because properties that arrive after commit() are not sent, yet the warning about that sits only in trackPopShow. Anyone who copies one of the other methods as a starting point does not see it.

The risk is quiet drift. The keys are plain strings, so if somebody changes item_name in the show event and misses the close event, everything still compiles and runs. The result is two pop events that can no longer be matched on that property, and the loss shows up only when somebody reads the data. That is why I want the layout to exist once per family, and not merely to have tidier methods.

I settle on three private functions. pageProperties builds the seven-key map, popProperties builds the five-key map, and commitEvent takes an event name and a map and performs the UTRequest steps in the right order. The public methods then say only what is particular to them: which sink or event name they use, and which extra entry they carry.

One alternative is a single builder for all events, with optional parameters for everything beyond the common keys. I reject it because null has a meaning here: a null argument is stored as a key mapped to null, not left out. A shared builder with defaults would have to tell "this event has no location" from "the caller passed a null location", and getting that wrong would either put stray keys on pop events or drop keys from page events. One builder per family keeps that question from arising.

I also consider going a level deeper and sharing just $url, $title and module between the page and pop builders. It would save a few lines, but reading what a page event contains would then mean following two functions. With one complete list per family, the answer is in one place. For trackEvent and trackPlayerTime I touch only the sending step, since no other method shares their exact set of properties.

Another option is to leave the strings where they are and turn each key into a named constant. That guards against typos, but not against one method gaining or losing a key that its siblings keep, and the repeated assignments would all remain. Sharing the builders covers both problems, and once each family is defined in one place the literal strings are easy to check by eye.

Take a page click as a concrete case, the way the privacy dialog calls it: module "Login", then empty strings for location, next_page_url and add_property, and a button title for btn_name. Under the present lines, trackPageClick stores seven entries, three of them empty strings, and hands the map to Analytics.trackButtonClick. Under the new ones, pageProperties receives the seven arguments in the same order, stores the same seven entries, and the result goes to the same trackButtonClick. The empty strings are not treated as missing in either version.

Now take trackPopClose with url "a", title "b", module "Comment", a null item_name, type "dialog" and pagestaytime 1500. At present the map ends up with six entries, including item_name mapped to null and pagestaytime as a boxed Long, and it goes out as "pop_close". Afterwards popProperties returns five entries with that same null, the method puts 1500 in as the sixth, and commitEvent sends "pop_close". For this to work the builder has to return a mutable map, which is why its return type is MutableMap<String, Any?> and not a read-only Map. That is also the type the existing calls to addProperties and the Analytics methods already receive, so nothing new is asked of them.

The main hazard in the new shape is argument order. Nearly all the parameters are nullable strings, so the compiler would not notice title and module being swapped on the way into a builder. I keep the parameters of both builders in exactly the order the public methods use, which makes each call a straight repetition of the signature above it. Each builder also creates a new HashMap on every call, so no two events ever share a map and the promise that the object keeps no state still holds.

The public surface has to stay put. Kotlin code calls these methods directly on TrackHelper, and Java code such as RecordFragment and RegisterActivity goes through TrackHelper.INSTANCE, all with positional arguments. No public name, parameter or return type moves, and the three new functions are private, so callers have nothing to adapt to.

Some comments have to move with the code. The note on the "\$" escape and the one on null arguments belong with the page builder, and the warning about adding properties before commit() belongs in commitEvent, where it now covers every UTRequest event. The description at the top should mention the shared layouts and commitEvent. The remark in trackPopClick that it differs from trackPopShow only by btn_name and the event name stays true, and becomes obvious from the code as well.

A test should pin the payloads and not the helpers. With stand-ins for Analytics and UTRequest, it would check that page show and page click deliver equal seven-key maps to their respective sinks, and that the three pop events share their five keys while only close has pagestaytime and only click has btn_name. It should pass at least one null and assert that the key is present with a null value, since that is the detail a later simplification is most likely to lose. A check that addProperties comes before commit() for every UTRequest event would cover the rest. Whether UTRequest can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events, each built from a new property map per call. The page methods give their
- * map to Analytics.trackButtonShow or trackButtonClick, while the pop, generic and player-time
- * methods wrap it in a UTRequest named by the event, add the properties and commit it. The object
- * keeps no state between calls, so the methods can be called in any order.
+ * Sends analytics events, each built from a new property map per call. The page methods share one
+ * map layout and give the map to Analytics.trackButtonShow or trackButtonClick. The pop methods
+ * share another layout. They, the generic and the player-time methods send their map through
+ * commitEvent, which wraps it in a UTRequest named by the event. The object keeps no state between
+ * calls, so the methods can be called in any order.
  */
 package app.analytics2
 
@@ -18,6 +19,21 @@
         location: String?, next_page_url: String?, add_property: String?,
         btn_name: String?
         ) {
+        // Show and click events carry the same properties. The only difference is the sink.
+        Analytics.trackButtonShow(
+            pageProperties(url, title, module, location, next_page_url, add_property, btn_name)
+        )
+    }
+
+    /**
+     * Builds the properties that every page event carries, in a new map. A key added here is sent
+     * with both show and click events.
+     */
+    private fun pageProperties(
+        url: String?, title: String?, module: String?,
+        location: String?, next_page_url: String?, add_property: String?,
+        btn_name: String?
+    ): MutableMap<String, Any?> {
         // The "\$" escape stops Kotlin string templating, so the key is the literal text "$url".
         // Null arguments are still stored as keys mapped to null, not left out.
         val jsonObject: MutableMap<String, Any?> = HashMap()
@@ -28,9 +44,7 @@
         jsonObject["next_page_url"] = next_page_url
         jsonObject["add_property"] = add_property
         jsonObject["btn_name"] = btn_name
-        // Builds the same map as trackPageClick. The only difference is the sink: show events go
-        // to trackButtonShow.
-        Analytics.trackButtonShow(jsonObject)
+        return jsonObject
     }
 
     fun trackPageClick(
@@ -38,15 +52,9 @@
         location: String?, next_page_url: String?, add_property: String?,
         btn_name: String?
         ) {
-        val jsonObject: MutableMap<String, Any?> = HashMap()
-        jsonObject["\$url"] = url
-        jsonObject["\$title"] = title
-        jsonObject["module"] = module
-        jsonObject["location"] = location
-        jsonObject["next_page_url"] = next_page_url
-        jsonObject["add_property"] = add_property
-        jsonObject["btn_name"] = btn_name
-        Analytics.trackButtonClick(jsonObject)
+        Analytics.trackButtonClick(
+            pageProperties(url, title, module, location, next_page_url, add_property, btn_name)
+        )
     }
 
     fun trackPopShow(
@@ -56,15 +64,31 @@
         item_name: String?,
         type: String?
     ) {
+        commitEvent("pop_show", popProperties(url, title, module, item_name, type))
+    }
+
+    /**
+     * Builds the properties that every pop event carries, in a new map. The close and click events
+     * add their own extra entry to the result.
+     */
+    private fun popProperties(
+        url: String?, title: String?, module: String?,
+        item_name: String?, type: String?
+    ): MutableMap<String, Any?> {
         val jsonObject: MutableMap<String, Any?> = HashMap()
         jsonObject["\$url"] = url
         jsonObject["\$title"] = title
         jsonObject["module"] = module
         jsonObject["item_name"] = item_name
         jsonObject["type"] = type
-        // The event name is fixed to "pop_show". Properties have to be added before commit() is
-        // called, or the request is sent without them.
-        val utRequest = UTRequest("pop_show")
+        return jsonObject
+    }
+
+    /** Sends one event named eventName with the given properties. */
+    private fun commitEvent(eventName: String, jsonObject: MutableMap<String, Any?>) {
+        // Properties have to be added before commit() is called, or the request is sent without
+        // them.
+        val utRequest = UTRequest(eventName)
         utRequest.addProperties(jsonObject)
         utRequest.commit()
     }
@@ -73,18 +97,11 @@
         url: String?, title: String?, module: String?, item_name: String?,
         type: String?, pagestaytime: Long
         ) {
-        val jsonObject: MutableMap<String, Any?> = HashMap()
-        jsonObject["\$url"] = url
-        jsonObject["\$title"] = title
-        jsonObject["module"] = module
-        jsonObject["item_name"] = item_name
-        jsonObject["type"] = type
+        val jsonObject = popProperties(url, title, module, item_name, type)
         // The stay time is stored as a boxed Long, unlike the other entries, which are all
         // nullable Strings.
         jsonObject["pagestaytime"] = pagestaytime
-        val utRequest = UTRequest("pop_close")
-        utRequest.addProperties(jsonObject)
-        utRequest.commit()
+        commitEvent("pop_close", jsonObject)
     }
 
      fun trackPopClick(
@@ -95,18 +112,11 @@
          type: String?,
          btn_name: String?
      ) {
-        val jsonObject: MutableMap<String, Any?> = HashMap()
-        jsonObject["\$url"] = url
-        jsonObject["\$title"] = title
-        jsonObject["module"] = module
-        jsonObject["item_name"] = item_name
-        jsonObject["type"] = type
+        val jsonObject = popProperties(url, title, module, item_name, type)
         // Differs from trackPopShow only in the extra btn_name entry and the "pop_click" event
         // name.
         jsonObject["btn_name"] = btn_name
-        val utRequest = UTRequest("pop_click")
-        utRequest.addProperties(jsonObject)
-        utRequest.commit()
+        commitEvent("pop_click", jsonObject)
     }
 
     fun trackEvent(
@@ -132,9 +142,7 @@
 
         // Here the event name comes from the caller, unlike the pop methods, which each use a
         // fixed name.
-        val utRequest = UTRequest(eventName)
-        utRequest.addProperties(jsonObject)
-        utRequest.commit()
+        commitEvent(eventName, jsonObject)
     }
 
 
@@ -145,8 +153,6 @@
         // This event carries only total_time; it has none of the $url, $title or module keys the
         // other methods add.
         jsonObject["total_time"] = playerTime
-        val utRequest = UTRequest("publish_player_time")
-        utRequest.addProperties(jsonObject)
-        utRequest.commit()
+        commitEvent("publish_player_time", jsonObject)
     }
 }
